When the notice list is paged with load-more, a later page that comes back shorter than the page size still leaves load-more switched on. The user has to pull up once more, which sends another request that returns nothing, before the "已经到最后啦" toast appears and load-more stops. The first page already treats a short page as the end. Later pages should follow the same rule: a short page is the last one, load-more turns off and the end-of-list toast shows at once. That saves a pointless round trip and a confusing extra pull.

Right now the success handler for NOTICE_LIST splits on the request's CurPage parameter. For page "1" it clears the list, adds the results, and then compares the result count with a page size it looks up again from the application's init info. A short first page turns load-more off and a full one leaves it on. For any later page it calls loadmoreSuccess and then only checks whether the page is empty. A non-empty page is appended and nothing else happens. An empty page turns load-more off and shows the end toast.

The gap is that the two branches answer the same question, "is this the last page?", in different ways. The server returns at most pageSize notices per page. A later page with fewer than that means the list is exhausted, just as a short first page does. The later-page branch ignores this, so load-more stays available after the real last page. The only way the end is ever detected there is a further request that comes back empty.

Here is a concrete case with a page size of 10 and 17 notices in total. Page 1 returns 10, so load-more stays on. Page 2 returns 7, which is appended, and load-more stays on. The user pulls again, currentPage goes to 3 and getList asks for page 3. That request also clears the read flag and sends the broadcast once more. The empty result finally shows the toast and disables load-more. Under the new rule, page 2's 7 notices are appended, load-more is turned off and the toast shows right away. Page 3 is never requested.

With 20 notices in total the behaviour does not change. Page 2 returns a full 10, so load-more stays on. Page 3 comes back empty, which is still treated as the last page, so load-more goes off and the toast shows, exactly as today. The client cannot tell a full last page apart from a full middle page, so that one extra request remains unavoidable.

I want a single rule that both branches use, so I will put it in a small private helper next to freshData. It says a page is the last one when it is empty or when it holds fewer notices than pageSize. The explicit empty check matters. If pageSize were ever zero or negative, a bare size comparison would never be true, and the later-page branch would lose its current empty-page detection. With the empty check, an empty later page ends load-more whatever the page size.

For the comparison I use the pageSize field rather than fetching SYS_PAGESIZE again. That field is exactly what getList sends with every request, so comparing against it measures the page against the size that was actually asked for. The first-page branch currently re-reads the same setting from the same init info object. For any positive page size that stays unchanged during the screen's life, the first-page result is identical. The first page then reads as a plain setLoadmoreable of the helper's negation, and the now-unused application and sysPagesize locals go away.

One edge case does change. If the configured page size were zero or less and the first page came back empty, the old comparison 0 < 0 would leave load-more on. The helper now turns it off. That is the sensible outcome, because there is nothing to load. It should not matter in practice, but I note it.

In the later-page branch the results are now appended unconditionally. Adding an empty list is a no-op, so the old guard was never needed for the append itself. The helper then decides whether to turn load-more off and show the toast. The toast text stays "已经到最后啦". The first page still shows no toast when it is short, as before. currentPage is left at the page that was just loaded. Refresh resets it to 1 and turns load-more back on if the new first page is full, so pulling down after reaching the end works as it does now. The failure callbacks, which lower currentPage for a failed later page, are untouched.

Some comments have to follow the change. The class header should say that a short page ends load-more. The pageSize Javadoc should say the field is also the yardstick for the last page. The comment in the later-page branch currently claims that only an empty page turns load-more off, which would become false, so I rewrite it.

A test should feed a page size of 10 and page results of 10 and then 7. It should check that after the second response load-more is off, the toast is shown, the list holds 17 notices and no third request is made. A second case with 10, 10 and then an empty page should still end with 20 notices, load-more off and the toast after the third response. A third case should check that a short first page turns load-more off without a toast.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's notices in a paged list with pull-to-refresh and load-more. Each
  * getList call asks the network worker for one page, clears the unread flag and sends a broadcast.
  * Responses come back through the base class callbacks. List results replace the data on page 1 or
- * are appended otherwise, and freshData then binds or refreshes the adapter. Save-operate results,
+ * are appended otherwise. A page shorter than the page size, or an empty one, is the last page and
+ * turns load-more off. freshData then binds or refreshes the adapter. Save-operate results,
  * told apart by their Sort parameter, update or remove the adapter's current notice. currentPage
  * is shared by the refresh and load-more listeners and the failure callbacks.
  */
@@ -54,7 +55,8 @@
 	private HemaButtonDialog clearDialog;
 
 	/**
-	 * Page size from the system init info, sent with every list request.
+	 * Page size from the system init info, sent with every list request. A page that comes back
+	 * with fewer notices than this is taken as the last one.
 	 */
 	private int pageSize;
 	/**
@@ -151,22 +153,16 @@
 				layout.refreshSuccess();
 				this.notices.clear();
 				this.notices.addAll(notices);
-				 RczpApplication application =RczpApplication.getInstance();
-				 int  sysPagesize=application.getSysInitInfo().getSYS_PAGESIZE();
 				// A short first page means nothing more to load. With a page size of 10 and 7
 				// results, load-more is turned off; with 10 results it stays on.
-				if (notices.size() < sysPagesize) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
+				layout.setLoadmoreable(!isLastPage(notices));
 			} else {
 				layout.loadmoreSuccess();
-				// A later page is appended whatever its size. Only an empty page turns load-more
-				// off and shows the end-of-list toast.
-				if (notices.size() > 0) {
-					this.notices.addAll(notices);
-				} else {
+				// A later page is appended whatever its size. A short or empty page is the last
+				// one: load-more is turned off and the end-of-list toast shows at once, so no
+				// further request is needed just to get an empty page back.
+				this.notices.addAll(notices);
+				if (isLastPage(notices)) {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
@@ -203,6 +199,15 @@
 			noticeAdapter.setEmptyString("您没有消息通知");
 			noticeAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether a list page is the last one. An empty page always is; otherwise a page with fewer
+	 * notices than the requested page size is. With a page size of 10, pages of 0 or 7 notices
+	 * are last and a page of 10 is not.
+	 */
+	private boolean isLastPage(ArrayList<Notice> page) {
+		return page.isEmpty() || page.size() < pageSize;
 	}
 
 	@Override
